Picking several images in the gallery grid is slow, because every item needs its own long press. Once one image is selected, a plain tap on another still opens the pager, which interrupts someone who is gathering files. Please add an option to the gallery adapter, off by default, under which a tap selects or unselects an image while at least one is already selected, with the same check mark update and event as a long press. When nothing is selected, a tap should open the pager as before. Screens that do not ask for the option must behave exactly as they do today.

The click listener in the adapter always builds an Intent for PhotoPagerActivity and starts it, whatever `selected` contains. Of the two listeners, only the long-press one changes the set: it removes the path or adds it, calls `notifyItemChanged` and posts `ImageSelectedEvent`. The selection state is therefore available where the tap is handled, but the tap never looks at it. That is why a user who wants five images has to make five long presses, and why one short press on the way opens a full-screen activity instead.

Take a grid with `/p/a.jpg` and `/p/b.jpg`, where the user long-presses the first image and then taps the second. Under the present lines the long press leaves `selected` holding `/p/a.jpg` and posts `true`, and the tap starts the pager with the `path` extra set to `/p/b.jpg`, so the set still has one entry. With the option on, the same tap adds `/p/b.jpg`, refreshes that cell and posts `true`, and no activity starts. With the option off, the tap still opens the pager on `/p/b.jpg`.

I make this a constructor parameter, `tapToSelect`, with a default of `false`. GalleryFragment creates the adapter with only an array, and that Kotlin call keeps compiling and keeps its current tap behaviour. Making the new behaviour unconditional would be shorter, but it would change what a tap does on an existing screen that never asked for it. The parameter is a private `val`, because a screen most likely decides this once, when it creates the adapter, and a switch in the middle of a selection would only confuse the user.

The obvious alternative is a separate "selection mode" flag that is set on the first long press and reset when the last item is unselected. I decide against it, because the comment on `selected` says that GalleryFragment reads the set directly and clears it after a GIF is made. A flag inside the adapter would not notice that clearing, and the next tap would select an image although nothing appears to be selected. Asking `selected.isNotEmpty()` needs no second piece of state and is right after any outside change to the set.

The moment of that check matters as well. It has to run inside the click listener and not in the body of `onBindViewHolder`, because a long press only calls `notifyItemChanged` for its own cell. The other cells are not bound again, so a value captured at bind time would still say that nothing is selected, and their taps would go on opening the pager. The `path` captured at bind time is fine to keep using, since both listeners rely on it already.

A tap and a long press must have identical effects, so I move the toggle into a private function that takes the holder and the path, and call it from both listeners. It keeps the present order: change the set, refresh the cell at `bindingAdapterPosition`, then post the event. Copying those three steps into the click listener would let the two gestures drift apart, for example by one of them forgetting the event. The long-press listener still returns `true`, which now matters more: if the click fired as well, the item would be toggled on and straight off again.

Unselecting needs no special case. If `/p/a.jpg` is the only selected path and the user taps it with the option on, the toggle removes it and posts `false`, and the following tap on any image finds an empty set and opens the pager. The cost is that an image cannot be opened while a selection exists, which is what the option asks for. The comments that describe a tap as always opening the pager need a sentence about the option too.

A test should create the adapter with the option on, long-press one cell, tap another, and check that both paths are in `selected`, that the event carries `true` and that no activity starts. It should then unselect both by tapping, expect `false` on the last event, and expect the next tap to start PhotoPagerActivity. Another case should clear `selected` from outside and check that a tap opens the pager. With the default constructor, a tap during a selection must still open the pager and leave the set alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an array of absolute image paths. Selection is kept as a set of paths,
  * not positions, so it survives reordering, and setFileList prunes it to the files still listed. A
  * tap starts PhotoPagerActivity with a "path" extra. A long press toggles the item and posts
- * whether anything is still selected.
+ * whether anything is still selected. The adapter can be created so that a tap toggles the item too
+ * while a selection exists.
  */
 package zenbelio.com.videoediting.adapter
 
@@ -26,9 +27,13 @@
 
 /**
  * Grid of saved image files (absolute paths). A tap opens the pager on the file, a long press
- * selects or unselects it and posts ImageSelectedEvent.
+ * selects or unselects it and posts ImageSelectedEvent. With [tapToSelect] on, a tap does the same
+ * as a long press for as long as anything is selected.
  */
-class GalleryAdapter(var files: Array<String>) : RecyclerView.Adapter<GalleryAdapter.PhotoHolder>() {
+class GalleryAdapter(
+    var files: Array<String>,
+    private val tapToSelect: Boolean = false
+) : RecyclerView.Adapter<GalleryAdapter.PhotoHolder>() {
 
     /**
      * Keyed by path. Read directly by GalleryFragment, which also clears it after a GIF is made.
@@ -67,21 +72,35 @@
         holder.checkBox.visibility = if (selected.contains(path)) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            val i = Intent(it.context, PhotoPagerActivity::class.java)
-            i.putExtra("path", path)
-            it.context.startActivity(i)
+            // The set is read at tap time, because the selection can change without this holder
+            // being bound again.
+            if (tapToSelect && selected.isNotEmpty()) {
+                toggle(holder, path)
+            } else {
+                val i = Intent(it.context, PhotoPagerActivity::class.java)
+                i.putExtra("path", path)
+                it.context.startActivity(i)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            // remove returns false when the path was absent, and it is then added, so each long
-            // press toggles the item.
-            if (!selected.remove(path)) selected.add(path)
-            // bindingAdapterPosition gives the holder's current place, which may have shifted
-            // since the bind.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            EventBus.getDefault().post(ImageSelectedEvent(selected.isNotEmpty()))
+            toggle(holder, path)
             // Returning true consumes the long press, so the click listener does not fire too.
             true
         }
+    }
+
+    /**
+     * Selects the path, or unselects it if it is already selected, refreshes its cell and posts
+     * whether anything is still selected.
+     */
+    private fun toggle(holder: PhotoHolder, path: String) {
+        // remove returns false when the path was absent, and it is then added, so each call
+        // toggles the item.
+        if (!selected.remove(path)) selected.add(path)
+        // bindingAdapterPosition gives the holder's current place, which may have shifted since
+        // the bind.
+        notifyItemChanged(holder.bindingAdapterPosition)
+        EventBus.getDefault().post(ImageSelectedEvent(selected.isNotEmpty()))
     }
 
     inner class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
